The resolver's three probe stages run on fixed waits: the primary domain gets 4000 ms on its own, the remembered last host gets 600 ms, and the parallel race gets 4 s in total. Embedders on slow or high-latency networks can't lengthen these, and kiosk-style setups can't shorten them. A remembered host that needs a little more than 600 ms always loses its fast path and is probed again in the race. Callers should be able to supply these three waits when building a resolver. Existing construction must keep today's values exactly, and nonsensical values should be rejected up front.

Today `resolveCandidates` hard-codes every wait it makes on probes. The primary-domain stage calls `submit.get(4000L, TimeUnit.MILLISECONDS)`. The last-host stage calls `submit2.get(600L, TimeUnit.MILLISECONDS)`. The race sets `deadline = System.nanoTime() + 4000000000L`. Only the list-fetch budget in `resolve` is described as coming from config, and I am leaving that one alone, since it governs fetching lists rather than probing hosts. Nothing on `HostResolver` lets a caller adjust the three probe waits, so the resolver behaves the same on a fast LAN and on a congested mobile link.

The 600 ms wait is the most awkward of the three. Say `lastHost` is b and b answers its health check in 900 ms. `get` times out, the result becomes `Boolean.FALSE`, and b stays in `remaining`. It is then submitted a second time in the race alongside every other candidate. Nothing in that stage cancels `submit2`, so for a while b is probed twice. The run still succeeds if b wins the race, but b can now be beaten by any faster host. The stable "same host as last time" outcome, where `resolved(j, lastHost, lastHost, path)` queues no switch report, is lost purely because of the fixed wait.

My fix is a second constructor that takes the three timeouts in milliseconds and stores them in final fields. The existing five-argument constructor delegates to it with 4000, 600 and 4000. Callers that build the resolver today keep exactly the same timing. `ProbeTask` only calls `isReachable` and holds a reference to the resolver, so it is unaffected.

I considered putting these values on `WebDomainGuardConfig`, since the list budget already reads as config-derived. That class lives elsewhere, and it probably carries settings that are persisted or shared. Extending it would ripple beyond this file. Constructor parameters keep the option local to the resolver that actually waits on the probes.

Validation belongs in the new constructor. A zero or negative value makes no sense. For the race, a non-positive budget would make `timeLeft` non-positive on the first iteration, so nothing is ever polled and the run ends UNAVAILABLE. I also need an upper bound. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` would overflow to a negative deadline, yet `deadline - System.nanoTime()` wraps back to nearly `Long.MAX_VALUE`, so the race would in effect never time out. I therefore reject any timeout above `TimeUnit.DAYS.toMillis(1L)` with an `IllegalArgumentException`. The check runs before the thread pool is created, so a bad call leaves no executor behind.

Inside `resolveCandidates`, the primary stage uses `this.primaryProbeTimeoutMs` and the last-host stage uses `this.lastHostProbeTimeoutMs`. The race deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.raceProbeTimeoutMs)`. For the default of 4000 that is 4000000000 ns, identical to the current literal. Three comments currently quote "4000 ms", "600 ms" and "4 s (4000000000 ns)". Each would become false for a custom resolver, so each is reworded to name the configured wait and its default. The list-fetch budget comment in `resolve` stays true as written.

Two examples. With the old constructor and b answering in 900 ms, the last-host stage still gives up at 600 ms and the behaviour is unchanged. With the new constructor and `lastHostProbeTimeoutMs` of 1500, the same b returns true at 900 ms. The result is RESOLVED with host b and previousHost b, and no race runs. As a second case, passing `raceProbeTimeoutMs` of 0 now throws from the constructor instead of producing a resolver that always reports UNAVAILABLE once the first two stages fail.

A test should check three things. First, the five-argument constructor still yields 4000, 600 and 4000. Second, a slow stub host inside a raised last-host timeout resolves without a race. Third, values of 0, a negative number, or more than one day are rejected.

@@ -56,8 +56,32 @@
     public final Object lock;
     public final DomainGuardStore prefs;
     public final ContextStore networkState;
+    /**
+     * How long the primary domain is probed alone when there is no remote pool; 4000 ms by default.
+     */
+    public final long primaryProbeTimeoutMs;
+    /**
+     * How long the remembered last host gets before it joins the race; 600 ms by default.
+     */
+    public final long lastHostProbeTimeoutMs;
+    /**
+     * Budget for the whole parallel race of the remaining hosts; 4000 ms by default.
+     */
+    public final long raceProbeTimeoutMs;
 
     public HostResolver(WebDomainGuardConfig config, RemoteDomainStore httpClient, DomainGuardStore prefs, ContextStore networkState, ListStore hostStore) {
+        this(config, httpClient, prefs, networkState, hostStore, 4000L, 600L, 4000L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the three probe waits given in milliseconds;
+     * each must be positive and at most one day.
+     */
+    public HostResolver(WebDomainGuardConfig config, RemoteDomainStore httpClient, DomainGuardStore prefs, ContextStore networkState, ListStore hostStore, long primaryProbeTimeoutMs, long lastHostProbeTimeoutMs, long raceProbeTimeoutMs) {
+        if (primaryProbeTimeoutMs <= 0L || lastHostProbeTimeoutMs <= 0L || raceProbeTimeoutMs <= 0L
+                || Math.max(primaryProbeTimeoutMs, Math.max(lastHostProbeTimeoutMs, raceProbeTimeoutMs)) > TimeUnit.DAYS.toMillis(1L)) {
+            throw new IllegalArgumentException("probe timeouts must be between 1 ms and one day");
+        }
         // 32 threads, so up to 32 probes or list fetches run at once; host lists are also capped
         // at 32 entries.
         ExecutorService executorService = Executors.newFixedThreadPool(32);
@@ -71,6 +95,9 @@
         this.executor = executorService;
         this.hostStore = hostStore;
         this.lock = new Object();
+        this.primaryProbeTimeoutMs = primaryProbeTimeoutMs;
+        this.lastHostProbeTimeoutMs = lastHostProbeTimeoutMs;
+        this.raceProbeTimeoutMs = raceProbeTimeoutMs;
     }
 
     /**
@@ -390,14 +417,14 @@
         }
         WebDomainGuardConfig webDomainGuardConfig = this.config;
         String primary = (String) CollectionsKt.first(webDomainGuardConfig.normalizedDomains);
-        // Without a remote pool the primary domain is preferred and gets up to 4000 ms on its own
-        // before any other host is tried.
+        // Without a remote pool the primary domain is preferred and gets up to primaryProbeTimeoutMs
+        // (4000 ms by default) on its own before any other host is tried.
         if (webDomainGuardConfig.remotePoolPath.length() == 0 && candidates.contains(primary)) {
             Future submit = this.executor.submit(new ProbeTask(this, primary, 0));
             Object reachable;
             try {
                 try {
-                    reachable = (Boolean) submit.get(4000L, TimeUnit.MILLISECONDS);
+                    reachable = (Boolean) submit.get(this.primaryProbeTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Throwable th) {
                     reachable = new ErrorResult(th);
                 }
@@ -420,13 +447,13 @@
                 }
             }
         }
-        // The last good host gets a short 600 ms chance; a hit passes it as both host and
-        // previousHost, so resolved queues no switch report.
+        // The last good host gets a short lastHostProbeTimeoutMs chance (600 ms by default); a hit
+        // passes it as both host and previousHost, so resolved queues no switch report.
         if (lastHost != null && remaining.contains(lastHost)) {
             Future submit2 = this.executor.submit(new ProbeTask(this, lastHost, 1));
             Object reachable2;
             try {
-                reachable2 = (Boolean) submit2.get(600L, TimeUnit.MILLISECONDS);
+                reachable2 = (Boolean) submit2.get(this.lastHostProbeTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (Throwable th) {
                 reachable2 = new ErrorResult(th);
             }
@@ -444,9 +471,9 @@
         for (Object obj : remaining) {
             futures.add(executorCompletionService.submit(new ProbeTask((String) obj, this)));
         }
-        // One 4 s deadline (4000000000 ns) covers the whole race; once it passes, the remaining
-        // iterations poll nothing.
-        long deadline = System.nanoTime() + 4000000000L;
+        // One raceProbeTimeoutMs deadline (4 s by default) covers the whole race; once it passes,
+        // the remaining iterations poll nothing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.raceProbeTimeoutMs);
         int size = remaining.size();
         for (int i = 0; i < size; i++) {
             if (!isCurrent(j)) {
